GroupKind wraps any int, but code holding one cannot ask what it is. The only checks are the negative ones for node and group. They take a raw int, and they also hold for meaningless values such as 7, so a leaf and an unnamed value look the same.

Please make it possible to ask, for a raw int or a wrapped kind, whether it is a node, group or leaf, and whether it is a named kind at all. Kinds should also convert to the readable names "node", "group" and "leaf", and those names back to kinds. Unnamed values should still give readable text that includes the number. Unrecognised names, null included, should be refused. Existing results must not change.

The type gives three ints a meaning: KIND_NODE is 0, KIND_GROUP is 1 and KIND_LEAF is 2. What it offers for working with that meaning is thin. There are two questions, isNotNode_impl and isNotGroup_impl, and both are negative, static and take a raw int. Code that holds a wrapped kind has to take the int out before it can ask either of them.

The negative form is the real trouble, because fromValue does not check its argument. Its comment says so, and its body simply wraps whatever it is given. The comment on isNotNode_impl admits the consequence: it is true for every value except 0, including values outside the named three. So "not a node" never means "a group or a leaf"; it means "anything else at all".

Two inputs show this. For 2, isNotNode_impl compares against node and returns true, and isNotGroup_impl compares against group and returns true. For 7, which names nothing, both return true as well. A caller who combines the two checks to conclude "this must be a leaf" is right for 2 and wrong for 7, and nothing in the pair of answers tells the cases apart.

One option is to make fromValue reject anything outside 0 to 2. That would turn values accepted today into exceptions, and the comment states the present leniency as deliberate. Tightening the negative checks so that 7 answers false would be just as bad, since it changes results that callers may rest on. I leave both behaviours alone and add the questions that are missing.

So I add isNode_impl, isGroup_impl and isLeaf_impl next to the negative checks, written in the same way against the same getters. Each is true for exactly one value. With them, 2 gives true from isLeaf_impl and 7 gives false, which is the distinction that cannot be drawn now. For node and group, the positive check is always the opposite of its negative neighbour.

On top of those sits isNamed_impl, which is true when any one of the three positive checks is. A range test from KIND_NODE to KIND_LEAF would give the same answers today, but it silently depends on the constants being contiguous and in order. Spelling it out through the three checks says what is meant and costs nothing that matters here. For 0, 1 and 2 it is true; for -1, 3 and 7 it is false.

The other gap is the name. The existing text form prints kind 1 as "GroupKind(value=1)", which leaves the reader to remember that 1 is the group. Changing that text is not an option, because its comment documents the exact format and something may compare against it. A separate kindName_impl gives "node", "group" or "leaf" instead and leaves the existing form as it is.

For an unnamed value I have to choose between null, an exception and a descriptive text. A name is most often wanted in a message, and a message about an odd value is the worst place to fail or to print "null". So 7 becomes "unknown(7)", which is readable and keeps the number. Whoever needs to branch on this has isNamed_impl and should not inspect the string.

The way back is fromName. It compares its argument with the three names and returns the matching kind through fromValue, so "group" yields a GroupKind holding 1. Here I do want strictness. An int can be carried around without being understood, but a name that matches nothing has no int to carry, and falling back to node would hide a typing mistake. Anything unmatched throws IllegalArgumentException with the offending name in its message.

The match is exact and case-sensitive, so "Group" is refused with "Unknown group kind name: Group". Calling equals on the constant rather than on the argument means that null takes the same path and is refused with the same exception type, where a string switch would throw a NullPointerException. It also follows that "unknown(7)" cannot be read back. That is right, since the text describes a value that has no name, and the comment on kindName_impl should say so.

The three names belong in private constants beside the kind constants, because both directions need them and a spelling that drifts apart between the two would break the round trip. They can stay private: callers get the strings through the conversion and have no need to refer to the fields.

For wrapped kinds I add instance forms of the positive checks, of the named test and of the name, each delegating to its static counterpart with the held value. That is how the existing hashCode works, so the logic lives once on the raw int and the two forms cannot disagree. The Companion gets the two name conversions as forwards, in the manner of its getLeaf. The int predicates do not need to go there, as the static methods can be called directly.

Some comments need attention too. The header says that the Companion forwards to the static getters, which will no longer be the whole story, so it has to mention the names as well. The comments on fromValue and isNotNode_impl both warn about values outside the named three, and a pointer from each to the named check tells the reader what to do about that warning.

Tests should pin the positive checks and the named test for 0, 1, 2, -1, 3 and 7, on raw ints and on wrapped kinds alike. They should send each of the three kinds through its name and back and expect an equal kind, and check "unknown(7)" for 7. They should also expect IllegalArgumentException for "Group", the empty string, null and "unknown(7)". Finally, they should assert that both negative checks still answer true for 7 and that fromValue(7) still succeeds, since leaving those alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int kind whose named values are 0 for node, 1 for group and 2 for leaf. Static _impl
  * methods work on the raw int, and equals, hashCode and toString delegate to them with the held
- * value. The Companion forwards to the static getters.
+ * value. The named kinds convert to and from the names "node", "group" and "leaf" through
+ * kindName_impl and fromName. The Companion forwards to the static getters and to these two name
+ * conversions.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public static final int KIND_NODE = 0;
     public static final int KIND_GROUP = 1;
     public static final int KIND_LEAF = 2;
+    private static final String NAME_NODE = "node";
+    private static final String NAME_GROUP = "group";
+    private static final String NAME_LEAF = "leaf";
     public final int value;
 
     public static final class Companion {
@@ -29,6 +34,14 @@
 
         public final int getLeaf() {
             return GroupKind.getLeaf();
+        }
+
+        public final String kindName(int value) {
+            return GroupKind.kindName_impl(value);
+        }
+
+        public final GroupKind fromName(String name) {
+            return GroupKind.fromName(name);
         }
 
         public Companion(ConstructorMarker marker) {
@@ -58,10 +71,22 @@
     }
 
     /**
-     * Any int is accepted; values outside 0 to 2 are wrapped without a check.
+     * Any int is accepted; values outside 0 to 2 are wrapped without a check. Ask isNamed on the
+     * result to tell them from the named kinds.
      */
     public static final GroupKind fromValue(int i) {
         return new GroupKind(i);
+    }
+
+    /**
+     * Takes exactly "node", "group" or "leaf"; any other name, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public static final GroupKind fromName(String name) {
+        if (NAME_NODE.equals(name)) return fromValue(KIND_NODE);
+        if (NAME_GROUP.equals(name)) return fromValue(KIND_GROUP);
+        if (NAME_LEAF.equals(name)) return fromValue(KIND_LEAF);
+        throw new IllegalArgumentException("Unknown group kind name: " + name);
     }
 
     public static int toValue_impl(int i) {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * True for every value except 0, including values outside the named three.
+     * True for every value except 0, including values outside the named three; isNamed_impl tells
+     * those apart.
      */
     public static final boolean isNotNode_impl(int value) {
         return value != getNode();
@@ -93,6 +119,42 @@
 
     public static final boolean isNotGroup_impl(int value) {
         return value != getGroup();
+    }
+
+    public static final boolean isNode_impl(int value) {
+        return value == getNode();
+    }
+
+    public static final boolean isGroup_impl(int value) {
+        return value == getGroup();
+    }
+
+    public static final boolean isLeaf_impl(int value) {
+        return value == getLeaf();
+    }
+
+    /**
+     * True only for node, group and leaf.
+     */
+    public static final boolean isNamed_impl(int value) {
+        return isNode_impl(value) || isGroup_impl(value) || isLeaf_impl(value);
+    }
+
+    /**
+     * Kind 1 gives "group". A value outside the named three, such as 7, gives "unknown(7)", which
+     * fromName does not read back.
+     */
+    public static final String kindName_impl(int value) {
+        switch (value) {
+            case KIND_NODE:
+                return NAME_NODE;
+            case KIND_GROUP:
+                return NAME_GROUP;
+            case KIND_LEAF:
+                return NAME_LEAF;
+            default:
+                return "unknown(" + value + ')';
+        }
     }
 
     /**
@@ -116,6 +178,26 @@
         return hashCode_impl(this.value);
     }
 
+    public final boolean isNode() {
+        return isNode_impl(this.value);
+    }
+
+    public final boolean isGroup() {
+        return isGroup_impl(this.value);
+    }
+
+    public final boolean isLeaf() {
+        return isLeaf_impl(this.value);
+    }
+
+    public final boolean isNamed() {
+        return isNamed_impl(this.value);
+    }
+
+    public final String kindName() {
+        return kindName_impl(this.value);
+    }
+
     public final int unwrap() {
         return this.value;
     }
